The assignment statistics only say how many circles were split between users, not how badly. A circle spread over two users and one spread over five both count once as "cut", so two assignments with the same cut count can differ a lot in how much feedback has to be coordinated. I want the circles broken down by how many owners each touches, shown with the workload summary. I also want a way to append that breakdown to a CSV file of its own, so the existing statistics CSV keeps its columns.

Today cutCircles() builds a map from each correspondence id to the id of the user who owns it. For every circle, it collects the owners of the circle's ids from getAttSeq() into a HashSet. A circle counts as cut when that set holds more than one element. The number is printed by showWorkLoad() and written as the CutCircles column by printStatistics(). It is a yes-or-no measure per circle. A circle split between two users and one split between every user weigh the same, and nothing in the class says which it is.

The figure I want is a distribution: for each number of distinct owners, how many circles have exactly that many. The per-circle owner set that cutCircles() already builds holds exactly this, so the data is there and only the aggregation is missing.

The first step is to pull the two parts of cutCircles() into private helpers. ownersById() builds the id-to-owner map, and circleOwners(circle, owners) returns the owner set of one circle. cutCircles() then becomes a loop that tests circleOwners(...).size() > 1. A new circleSpread() loops over the same circles and counts them by the size of that set. Both helpers keep their comments: the one about run() giving each id a single owner, and the one about null counting as one more distinct owner. Both statements stay true word for word.

Sharing the helper also means both figures rest on the same rule for every circle. The entries of the distribution with a key above 1 add up to cutCircles(). A test can pin that down, and it is the sanity check a reader of the output will reach for first. I note the relation in the header comment at the top of the file and extend the class Javadoc to mention the spread.

I do not want a separate owner computation that skips null. It would make circles with an unassigned correspondence disagree between the two figures, since cutCircles() counts the null as an owner. Changing cutCircles() itself would change the CutCircles column of every CSV that printStatistics() appends to. That column is compared across settings, and the task does not ask for different numbers there. So the spread follows the existing rule, null included.

For the container, a TreeMap<Integer, Integer> keyed by the owner count keeps the keys in ascending order. Both the console listing and the CSV rows then read from fewer to more owners without an extra sort. The method returns it as a SortedMap, which needs two new imports, SortedMap and TreeMap, placed after Set to keep the import block alphabetical. Counting goes through get and put with a null check, in the same Java 6-friendly style as the explicit type arguments on the existing HashMap and HashSet.

Where the figure shows up matters. In showWorkLoad() I add a heading line and then one tab-indented line per entry, after the existing "Circles split between users" line, so the current output stays as it is and gains only lines at the end. For files, I add a public method printCircleSpread(String csvFile) rather than new columns in printStatistics(). That CSV is appended to row by row, and files that already exist have a fixed header of ten columns. A variable number of owner buckets cannot fit into that shape anyway.

The new method writes one row per bucket with Dataset, nUsers, ubFactor, Owners and Circles. Each row goes through UtilManager.statisticsUtil().saveGeneral(...), called exactly as printStatistics() calls it, with a String[] of titles and an Object[] of values. Probably saveGeneral writes the titles only when it creates the file, as it must for printStatistics() to append cleanly. The long layout with the setting repeated on every row can be filtered and pivoted later.

An example with two users makes the output concrete. u1 owns m1 and m2, and u2 owns m3. Circle A is [m1, m2], circle B is [m1, m3], and circle C is [m4], where m4 has no owner. Today cutCircles() gives 1: A yields {u1}, B yields {u1, u2}, and C yields {null}. Under the new code the same call still gives 1. circleSpread() gives {1=2, 2=1}, and showWorkLoad() prints "1 owners:2" and "2 owners:1" under the new heading. printCircleSpread() appends two rows, with Owners 1 and 2 and Circles 2 and 1. Bucket 2 accounts for the single cut circle, as expected.

Now add a third user, u3, who owns a new m5, and a circle D of [m1, m3, m5]. cutCircles() gives 2 and the spread becomes {1=2, 2=1, 3=1}. The bucket for 3 is exactly the difference that the cut count alone hides.

There are a few edge cases. C is counted as one owner although no user holds it, because the null becomes the single element of its set. That follows the existing comment, and a circle with one real owner plus unassigned ids lands in bucket 2 and is cut, as it is today. A circle whose getAttSeq() is empty would land in bucket 0. Probably the circle detection never produces one, but nothing breaks if it does. With no circles at all, circleSpread() is empty: showWorkLoad() prints only the heading and printCircleSpread() writes nothing. That seems right for a file of counts. The owner map is now built once per call, so showWorkLoad() builds it twice. That is linear in the number of correspondences and not worth caching here.

The callers keep working unchanged. TestTaskAssignment calls the constructor, showWorkLoad() and printStatistics(outputCSV), and FeedbackAssignmentProcessTest calls printStatistics(csv). None of those signatures or CSV columns change. A test should build a small result like the examples above, check that circleSpread() matches the expected map, and check that the buckets above 1 sum to cutCircles(). It should also cover an all-null circle and a result with no circles.

@@ -3,7 +3,8 @@
  * them to a CSV file or prints them. The result holds only users that received correspondences, so
  * workloads() and minWorkload() count a workload of 0 for each missing user up to nUsers.
  * cutCircles() first maps each correspondence id to its owner, then counts the circles that span
- * several owners.
+ * several owners. circleSpread() groups the circles by that same count of owners, so its entries
+ * above 1 add up to cutCircles().
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.partition;
 
@@ -17,10 +18,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Reports the workload of each user of a task assignment (number of correspondences) and how many
- * circles were split between several users.
+ * Reports the workload of each user of a task assignment (number of correspondences), how many
+ * circles were split between several users and over how many owners the circles spread.
  */
 public class FeedbackAssignmentStatistics {
 
@@ -57,6 +60,23 @@
 		System.out.println("Total correspondences:" + (int) workloads.sum());
 		System.out.println("Average workload:" + workloads.average());
 		System.out.println("Circles split between users:" + cutCircles() + " of " + result.getCircles().size());
+		System.out.println("Circles by number of owners:");
+		for (Map.Entry<Integer, Integer> entry : circleSpread().entrySet()) {
+			System.out.println("\t" + entry.getKey() + " owners:" + entry.getValue());
+		}
+	}
+
+	/**
+	 * Appends one row per number of owners to the CSV file: how many circles of this setting have
+	 * their correspondences spread over that many owners. Writes nothing if there are no circles.
+	 */
+	public void printCircleSpread(String csvFile) {
+		String[] titles = { "Dataset", "nUsers", "ubFactor", "Owners", "Circles" };
+		for (Map.Entry<Integer, Integer> entry : circleSpread().entrySet()) {
+			Object[] values = { dataModel.getName(), result.getnUsers(), result.getUbFactor(), entry.getKey(),
+					entry.getValue() };
+			UtilManager.statisticsUtil().saveGeneral(csvFile, titles, values);
+		}
 	}
 
 	/**
@@ -97,6 +117,31 @@
 	 * Number of circles whose correspondences belong to more than one user.
 	 */
 	private int cutCircles() {
+		Map<String, String> owners = ownersById();
+		int cut = 0;
+		for (MicroMappingCircle circle : result.getCircles()) {
+			if (circleOwners(circle, owners).size() > 1) {
+				cut++;
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Number of circles for each number of distinct owners, in ascending order of owners.
+	 */
+	private SortedMap<Integer, Integer> circleSpread() {
+		Map<String, String> owners = ownersById();
+		SortedMap<Integer, Integer> spread = new TreeMap<Integer, Integer>();
+		for (MicroMappingCircle circle : result.getCircles()) {
+			int nOwners = circleOwners(circle, owners).size();
+			Integer count = spread.get(nOwners);
+			spread.put(nOwners, count == null ? 1 : count + 1);
+		}
+		return spread;
+	}
+
+	private Map<String, String> ownersById() {
 		Map<String, String> owners = new HashMap<String, String>();
 		for (FeedbackUserForTaskAssignment user : result.getUsers().values()) {
 			for (MappingTarget corr : user.getCorrespondences()) {
@@ -104,18 +149,16 @@
 				owners.put(corr.getMappingTargetID(), user.getId());
 			}
 		}
-		int cut = 0;
-		for (MicroMappingCircle circle : result.getCircles()) {
-			Set<String> circleOwners = new HashSet<String>();
-			for (String mappingID : circle.getAttSeq()) {
-				// An id that has no owner adds null, which the set counts as one more distinct
-				// owner.
-				circleOwners.add(owners.get(mappingID));
-			}
-			if (circleOwners.size() > 1) {
-				cut++;
-			}
+		return owners;
+	}
+
+	private Set<String> circleOwners(MicroMappingCircle circle, Map<String, String> owners) {
+		Set<String> circleOwners = new HashSet<String>();
+		for (String mappingID : circle.getAttSeq()) {
+			// An id that has no owner adds null, which the set counts as one more distinct
+			// owner.
+			circleOwners.add(owners.get(mappingID));
 		}
-		return cut;
+		return circleOwners;
 	}
 }
